The special-list banner row can end up with the wrong image and the wrong height after the list scrolls. The first page's bitmap is loaded on its own so it can size the row, and that request lives on after the row is recycled and rebound to other data. A late result from the earlier binding can still put the old picture in place and resize the row, carousel and page to the old image's aspect ratio. A rebound row should only ever be sized and filled by the first image of the data it currently shows.

Today setData builds a URL list from the bean's banners and hands it to the XBanner. Inside loadBanner, position 0 is special. It starts a Glide bitmap request into an anonymous SimpleTarget. When that target's onResourceReady fires, it sets the bitmap on the page image. It then rewrites the layout params of cc_special_list_banner, bannerSpecialList and the page image to a width of pt2Px(355) and a height taken from the bitmap's aspect ratio. Nothing links the request to the binding that started it. The target is not tied to a view that Glide would clear on reuse. Nothing cancels it, and the callback never checks whether the data has changed since.

This view holder lives in a RecyclerView, since the adapter creates it, so setData runs again on the same instance when the row is reused. If the first-page request from the earlier bean is still in flight, it finishes later and runs the sizing code against the same cc_special_list_banner and bannerSpecialList fields. Take bean A with a first image of 750x300 and bean B with a first image of 750x750, and assume pt2Px(355) is 1065. If B's result arrives first and A's arrives after it, the row first becomes 1065 px tall and is then overwritten to 300*1065/750 = 426 px. The row then shows B's pages in a strip sized for A. The page image captured for A may also get A's bitmap.

I want two things on rebind. The old first-page requests should be cancelled. Any result that still gets through should be recognised as stale and ignored. Cancelling alone is not quite enough to trust, because a result can already be queued for delivery. Checking alone would let finished-but-useless downloads keep running and keep holding the old ImageView. So I do both. The holder keeps the first URL of the current binding in a field, firstPageUrl. It also keeps a list of the first-page targets started for that binding. At the start of each bind, after the URL list is built, every stored target is cleared through Glide.with(bannerSpecialList.getContext()).clear(target). Then the list is emptied and firstPageUrl is set to the new list's first URL, or null when the list is empty.

The list exists because loadBanner can run for position 0 more than once in a binding. XBanner probably creates more than one page view that maps to the first item when it loops, and each of those starts its own request. A single field would only remember the last one. To keep the list from growing for as long as one binding lasts, a target removes itself from the list as soon as its resource is delivered. Only failed requests stay until the next bind clears them.

Collecting the target is simple because Glide's into returns the same target instance it is given. The position-0 chain can therefore be wrapped in firstPageTargets.add(...) without pulling the anonymous class out into a variable. Only the opening call and the closing parenthesis change. The URL used for the request moves into a final local, requestUrl. The chain loads from it, and onResourceReady compares it with firstPageUrl. For the comparison I use TextUtils.equals so that a null URL on either side does not throw. That needs an import of android.text.TextUtils, which is part of the platform.

The stale check comes before image.setImageBitmap, not just before the sizing block. An earlier binding's bitmap has no business appearing in a page either. When the URLs do not match, the callback returns right away. The layout is left exactly as the current binding, or its own first-page load, has set it. When they do match, nothing changes from today. The bitmap is applied, the zero-size guard still returns early, the casts still sit inside the try, and the same height formula runs.

I considered tagging the ImageView with its URL and checking the tag instead. The harm, though, is done to the row container and the carousel, not the page view. A page view from an older binding may also be detached and still carry a matching tag. Comparing against state held by the holder itself follows what the row is bound to now, which is what decides whether resizing is right.

Some edge cases still need thought. Two consecutive beans with the same first URL pass the check. That is harmless, since the aspect ratio is the same, and the earlier request has been cleared anyway. An empty banner list sets firstPageUrl to null. loadBanner should never run for position 0 then, but if it did with a null URL, TextUtils.equals(null, null) would let it through just as today's code would. Clearing a target whose request already finished releases its resource in Glide, but delivered targets have already removed themselves from the list, so calling clear over the whole list only reaches pending or failed requests. The page-change and click listeners, the counter text and the non-first pages loaded through GlideUtils.loadImage are not affected.

A test should bind bean A, rebind the same holder to bean B before A's first image resolves, then deliver A's bitmap. The params of cc_special_list_banner and bannerSpecialList should keep B's derived height, 1065 px in the example above, and not A's 426 px. A second case should check that binding a single bean still sizes the row from its first image as before. A third should check that after a rebind the old targets have been cleared through Glide and the target list holds only the new binding's requests.

@@ -10,6 +10,7 @@
 package com.belveren.component.biz.home.adapter.viewholder;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +64,17 @@
 
     private boolean isLeft;
 
+    /**
+     * URL of the first page for the data currently bound. A first-page bitmap that arrives for any
+     * other URL belongs to an earlier binding and must not touch this row.
+     */
+    private String firstPageUrl;
+    /**
+     * First-page bitmap requests started for the current binding, cleared on the next bind so a
+     * recycled row does not keep loading images for data it no longer shows.
+     */
+    private final List<Target<Bitmap>> firstPageTargets = new ArrayList<>();
+
     @Override
     public void setData(Object data) {
         if (data instanceof SpecialListBean) {
@@ -77,6 +89,14 @@
                 list.add(temp);
             }
 
+            // A recycled row may still have first-page loads in flight for the previous data.
+            // Cancel them and remember the new first URL so a late result cannot resize this row.
+            for (Target<Bitmap> target : firstPageTargets) {
+                Glide.with(bannerSpecialList.getContext()).clear(target);
+            }
+            firstPageTargets.clear();
+            firstPageUrl = list.isEmpty() ? null : list.get(0).getUrl();
+
             // The counter is 1-based and starts at 1, so an empty banner list shows '1' over '0'.
             tvSpecialListCurrentSelect.setText("1");
             tvSpecialListTotal.setText(list.size() + "");
@@ -89,9 +109,12 @@
                     // Only page 0 drives layout sizing, so every page takes the height derived
                     // from the first image.
                     if (position == 0) {
-                        Glide.with(image.getContext())
+                        final String requestUrl = list.get(position).getUrl();
+                        // Keep the target so the next bind can cancel it; into returns the same
+                        // target instance that is passed in.
+                        firstPageTargets.add(Glide.with(image.getContext())
                                 .asBitmap()
-                                .load(list.get(position).getUrl())
+                                .load(requestUrl)
                                 .listener(new RequestListener<Bitmap>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -108,6 +131,14 @@
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                                        firstPageTargets.remove(this);
+                                        // A result for a URL other than the current first page
+                                        // comes from an earlier binding of this recycled row;
+                                        // applying it would show the old image and size the row
+                                        // by the old image's aspect ratio.
+                                        if (!TextUtils.equals(requestUrl, firstPageUrl)) {
+                                            return;
+                                        }
                                         image.setImageBitmap(bitmap);
                                         try {
                                             int width = bitmap.getWidth();
@@ -144,7 +175,7 @@
                                         } catch (Exception e) {
                                         }
                                     }
-                                });
+                                }));
                     } else {
                         GlideUtils.loadImage(image, list.get(position).getUrl());
                     }
